Every crash leaves another timestamped report on the device, and nothing ever clears the old ones. An app that crashes repeatedly therefore keeps using more of the user's storage, mostly for reports nobody will read. An app should be able to tell the crash handler how many reports to keep, so that once a new one has been saved the oldest beyond that number are deleted. The report just saved must always survive, and other files in the same directory must be left alone. Apps that set no limit should keep every report, as they do today.

Each crash builds a name from the prefix crash-, a timestamp down to the millisecond and the ending .log, opens a writer on it, writes the report, closes the writer and returns the file. The comment above that name says the milliseconds are there so that two crashes in the same second do not overwrite each other. That is right for keeping evidence, but it also means no name is ever reused, and nothing after the close looks at what is already in the directory. The number of files only grows.

For an app that rarely crashes this hardly matters. For one that crashes at every start it does, because each attempt adds another full stack trace, usually the same one. The user pays for that in storage, and whoever reads the directory later has to dig through near-identical files. Only the app knows how many reports are worth keeping, so this should be a setting on the handler, not a number I pick for everyone.

The setting is a plain setter, setMaxLogFiles, next to the existing entry points. I considered an extra parameter on init, but the application class calls getInstance().init(this) and that call has to keep compiling and behaving as it does. A separate setter leaves it alone and can be called before or after init. The field starts at 0, and 0 or less means every file is kept, so an app that never touches the setter sees no files deleted.

The deletion could run when the app starts, but that would put directory work into every launch, including the vast majority that follow no crash. It would also need the limit to be known by then. The directory only grows when a report is saved, so right after that is the natural moment. I do it once the writer is closed, so the new report is complete before anything older goes. The cost is that a write that fails for lack of space frees nothing. Deleting first would help there, but it could throw away old reports and then fail to save the new one, which I like less.

To decide what is oldest I use the names, not modification times. The pattern yyyyMMdd-HHmmss-SSS runs from year to millisecond with fixed widths, so plain string order is time order, and Arrays.sort on the names is enough. Modification times would mean a file system call per file and could change if something touches or copies a report. The prefix and ending become constants, because the code that builds a name and the code that recognises one must agree. The names produced stay exactly the same.

Suppose the limit is 3 and the directory already holds four reports, from crash-20240105-101500-120.log to crash-20240108-093000-004.log, when a fifth crash is saved as crash-20240109-120000-500.log. With the present lines all five files stay, and the next crash makes six. With the new lines the four older names are listed and sorted, the surplus is 4 minus 2, so the two oldest are deleted and three files remain, the new one among them.

The device clock is the awkward case. Say the limit is 2, two reports from 2024 exist, and the clock has been reset so the new one is named crash-20200101-000005-010.log. Sorted together with the others, the new report would come first and be deleted moments after it was written. So I leave the saved name out of the listing and count it as one of the allowed files. The surplus is then 2 minus 1, the older of the 2024 reports goes, and the fresh one stays.

The directory may well hold files other than crash reports, so only names with both the prefix and the ending are candidates. Listing can return null when the directory cannot be read, and then nothing is deleted. A file that will not delete gets a warning in logcat and the loop goes on, since one stubborn file is no reason to leave the others. None of this can keep the crash from the previous handler, because the comment in uncaughtException already says that an error while saving does not stop it.

The setter will probably run on the main thread, while the crash can come from any thread, so the field is volatile and is read once per save. Two threads crashing at nearly the same moment can each list the other's file. With a limit of 1 they could then delete each other's report, while a larger limit normally protects both because they sort last. I accept that instead of holding a lock while the process is going down.

A test should pin down four things: with no limit set, no report is deleted; with a limit of 3 and four older reports, exactly the two oldest disappear; a new report whose name sorts before the existing ones survives; and a file such as notes.log in the same directory is never touched. A limit of 1 is worth covering too, since it should leave only the report just saved.

@@ -1,7 +1,8 @@
 /*
  * A single instance becomes the process-wide default handler once init has stored the application
  * context, and it keeps the handler it replaces. On a crash it builds a report of time, version,
- * device, thread and stack trace. It logs the report and writes it to a timestamped file. It then
+ * device, thread and stack trace. It logs the report and writes it to a timestamped file. If a
+ * limit on the number of files is set, the oldest ones beyond it are deleted after that. It then
  * passes the exception to the saved handler, if there is one, whether saving worked or not.
  */
 package com.cydadex.library.crash;
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Uncaught-exception handler: writes the crash with the app and device details to a log file in
@@ -26,10 +29,14 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
     private static CrashHandler instance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Volatile because the crashing thread is rarely the one that set the limit.
+    private volatile int mMaxLogFiles = 0;
 
     private CrashHandler() {
     }
@@ -49,6 +56,17 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Limits how many crash logs are kept. Once a new log has been saved, the oldest ones beyond
+     * the limit are deleted. The new log counts towards the limit and is never deleted itself.
+     *
+     * @param maxLogFiles the number of crash logs to keep; 0 or less keeps all of them, which is
+     *                    the default
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -92,13 +110,41 @@
         }
         // Millisecond timestamps keep two crashes in the same second from overwriting each other's
         // file.
-        File file = new File(dir, "crash-" + DateUtils.getDate("yyyyMMdd-HHmmss-SSS") + ".log");
+        File file = new File(dir, LOG_PREFIX + DateUtils.getDate("yyyyMMdd-HHmmss-SSS") + LOG_SUFFIX);
         FileWriter writer = new FileWriter(file);
         try {
             writer.write(sb.toString());
         } finally {
             writer.close();
         }
+        deleteOldLogs(dir, file.getName());
         return file;
     }
+
+    private void deleteOldLogs(File dir, final String savedName) {
+        int maxLogFiles = mMaxLogFiles;
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        // The saved log is left out, so a clock that was set back cannot make it the oldest one.
+        String[] others = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(savedName);
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // The timestamp in the name makes alphabetical order the order of age.
+        Arrays.sort(others);
+        // One of the allowed places belongs to the saved log.
+        int surplus = others.length - (maxLogFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!new File(dir, others[i]).delete()) {
+                Log.w(TAG, "deleting the old crash log failed: " + others[i]);
+            }
+        }
+    }
 }
